Rows in the reverse service list can show another item's state after scrolling. If a row is reused for an item whose userType is not 3, it keeps the previous item's buttons and bind time. The same happens when now_order is neither "1" nor "2": the row keeps the previous item's info number. Each row should show only what its own item calls for.

setService only sets the visibility of assignButton, reverseButton and detailButton, and the text of timeView, when item.userType == 3. The info number badge is only changed when now_order is "1" or "2". The comments before both checks say that in the other cases the recycled row keeps what it already had. Because RecyclerView reuses holders, that "previous state" belongs to whatever item last used this holder, not to the layout.

Take a holder first bound to a userType 3 item with companyId, reverseCompanyID and userCompanyID of A, A, B. Its detail button is GONE, reverse and assign are VISIBLE, and timeView shows that item's bindTime. If the holder is then reused for a userType 1 item, today the row still offers reverse and assign and shows the old time. Tapping those buttons reports the new item's id to onServiceReverseItemClick and onServiceAssignItemClick. In the same way, a row whose last item had now_order "2" keeps the badge VISIBLE for a later item with now_order "0".

I could hard-code a "neutral" state for the non-3 case, such as showing only detail and clearing the time. But I do not want to guess what the layout intends for those rows. The safer fix is to record the inflated state once in the constructor, right after ButterKnife.bind. That state is the three button visibilities, the tVinfoNumber visibility and the timeView text. At the start of each bind, before the userType and now_order checks, I restore it. Items with userType 3, or with now_order "1" or "2", end up exactly as they do today, because their branches overwrite every restored value they touch. All other items now get the layout's own defaults instead of the previous item's state. In the example above, the userType 1 item shows whatever the layout inflates, and the stale time is gone. The now_order "0" item shows the badge as inflated.

The two comments that describe keeping the previous state become false, so I rewrite them. onClick and the public constructor stay as they are, so the fragments building this binder are unaffected. A test should bind one holder to a userType 3 item and then to a userType 1 item with now_order "0". It should check that every button, the time text and the badge match a freshly created holder.

@@ -70,10 +70,21 @@
         TextView tVinfoNumber;
         private int id;
         private RequestOptions requestOptions;
+        // The state as inflated, restored on every bind so a recycled row starts clean.
+        private int defaultAssignVisibility;
+        private int defaultReverseVisibility;
+        private int defaultDetailVisibility;
+        private int defaultInfoNumberVisibility;
+        private CharSequence defaultTime;
 
         ServiceView(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            defaultAssignVisibility = assignButton.getVisibility();
+            defaultReverseVisibility = reverseButton.getVisibility();
+            defaultDetailVisibility = detailButton.getVisibility();
+            defaultInfoNumberVisibility = tVinfoNumber.getVisibility();
+            defaultTime = timeView.getText();
             // When an image fails to load, the row shows ic_default_empty instead.
             requestOptions = new RequestOptions().error(R.drawable.ic_default_empty);
             // All three buttons share this holder as their listener, so onClick tells them apart
@@ -89,8 +100,13 @@
             id = item.id;
             titleView.setText(item.title);
             Glide.with(imageView).applyDefaultRequestOptions(requestOptions).load(item.imgUrl).into(imageView);
-            // For other userTypes, the buttons and timeView keep the visibility and text the
-            // recycled row already had.
+            // Start from the inflated state so a recycled row never keeps another item's buttons,
+            // time or info number; the checks below then adjust it.
+            assignButton.setVisibility(defaultAssignVisibility);
+            reverseButton.setVisibility(defaultReverseVisibility);
+            detailButton.setVisibility(defaultDetailVisibility);
+            timeView.setText(defaultTime);
+            tVinfoNumber.setVisibility(defaultInfoNumberVisibility);
             if (item.userType == 3) {
                 // companyId must be non-null. The checks run in order. With companyId,
                 // reverseCompanyID and userCompanyID of A, A, B, the row shows reverse and assign.
@@ -110,8 +126,8 @@
                 }
                 timeView.setText(item.bindTime);
             }
-            // now_order must be non-null here. Values other than "1" and "2" keep tVinfoNumber's
-            // previous visibility.
+            // now_order must be non-null here. Values other than "1" and "2" leave tVinfoNumber as
+            // inflated.
             if (item.now_order.equals("1")) {
                 tVinfoNumber.setVisibility(View.GONE);
             } else if (item.now_order.equals("2")) {
